Simplify the control flow of the QR login screen. The call that starts scanning is written twice at the end of the permission check, and scan result handling is nested deeper than it needs to be. Make both easier to follow, with no change in behaviour.

Two spots here carry more structure than their logic needs. In the permission check, the enclosing condition ends with `startScan()` in its first branch, and the `else` branch holds nothing but the same call. The only path that must not start a scan already leaves through `return` after `dialog.showDialog(this)`. In `onActivityResult`, `result` is declared as a `String?` outside the null check on `data` and assigned later inside the `try`, although nothing outside the `try` reads it.

Because the dialog path returns early, every other path can fall through to one `startScan()` after the condition. I keep the outer condition rather than folding it into the inner one, since it probably guards the platform version and leaving it alone keeps this small. For the scan result, neither the outer `if` nor the null check has an `else`, so joining them with `&&` gives the same outcome and removes a level. `data` is a parameter, so the compiler still treats it as non-null inside the block. `result` becomes a plain `val` at the point where it is parsed.

With `RESULT_OK`, request code 998 and a null `data`, the present lines enter the outer block, fail the inner check and do nothing; under the new lines the combined condition is false and again nothing happens. With the same codes and an intent that parses to "abc", both forms call `requestQrCodeLogin("abc")`. An empty string still does nothing, and a cancelled scan is still ignored.

The `try` has to keep covering both the parsing and the `requestQrCodeLogin` call, because an exception from either one shows the alert today. Moving the call out would narrow that, so I leave it inside. A test should pin down the null `data` case, the empty result, the parse failure that shows the alert, and that a scan starts exactly once when the permission is already granted and not at all while the dialog is being shown.

@@ -50,10 +50,8 @@
                 dialog.showDialog(this)
                 return
             }
-            startScan()
-        }else{
-            startScan()
         }
+        startScan()
     }
 
     override fun onRequestPermissionsResult(
@@ -86,20 +84,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and results for other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 998) {
-            val result: String?
-            if (null != data) {
-                try {
-                    result = CameraScan.parseScanResult(data)
-                    if (!result.isNullOrEmpty()) {
-                        requestQrCodeLogin(result)
-                    }
-
-                } catch(e :Exception) {
-                    // A parse exception shows an alert, while an empty result does nothing.
-                    showAlert("ji 解析异常,请扫码正确二维码")
+        if (resultCode == RESULT_OK && requestCode == 998 && null != data) {
+            try {
+                val result = CameraScan.parseScanResult(data)
+                if (!result.isNullOrEmpty()) {
+                    requestQrCodeLogin(result)
                 }
-
+            } catch(e :Exception) {
+                // A parse exception shows an alert, while an empty result does nothing.
+                showAlert("ji 解析异常,请扫码正确二维码")
             }
         }
     }
